The OCR parameter constants name the keys but not the values that go with them. The comments say that `priority` takes 0, 1 or 2, that `allowedRegionTypes` knows TEXT, IMAGE and TABLE, and that `dictionary` is a comma-separated list. Every caller must therefore type magic numbers and strings, or join dictionary names by hand, and nothing catches a typo or a stray comma before the request reaches the OCR service. The class should provide these documented values and a safe way to build and check them, so callers stop repeating literals.

Right now this class is a flat holder of parameter names. Each constant is the key of one OCR request parameter, and the javadoc above several keys describes the values those keys accept. The parameter sets at the bottom are taken from the implementation class so that both sides agree on which keys exist. Nothing here says anything about values. The value rules live only in prose: the `PRIORITY` comment lists 0, 1 and 2; the `ALLOWED_REGION_TYPES` comment lists TEXT, IMAGE and TABLE; the `DICTIONARY` comment says to write the names as dict1,dict2,...,dictN.

That means every place that sets one of these parameters has to copy the literal from a comment. Priorities become bare integers, region types become bare uppercase strings, and a dictionary list is joined by hand. A caller that writes "Table" or priority 3, or passes a single dictionary name that already contains a comma, produces a request the service reads differently from what was meant. There is no single place to catch that. The class that owns the parameter names is the natural home for the documented values, so I want the values, and a small amount of checking, to sit next to the keys they belong to.

I add three int constants for the priorities, placed directly under `PRIORITY`: `PRIORITY_LOWEST = 0`, `PRIORITY_NORMAL = 1` and `PRIORITY_HIGH = 2`. The names follow the wording of the existing comment ("lowest", "normal", "high") so the comment and the constants read alike. I leave the comment as it is because it stays true. Next to them I add `isValidPriority(int)`, which accepts exactly the range from `PRIORITY_LOWEST` to `PRIORITY_HIGH` inclusive. The bounds come from the constants, not from repeated literals, so the two cannot drift apart.

For region types I add `REGION_TYPE_TEXT`, `REGION_TYPE_IMAGE` and `REGION_TYPE_TABLE`, with the exact uppercase spellings the comment uses. I also add an unmodifiable `REGION_TYPES` set built from a `LinkedHashSet`, so iterating it gives the documented order. `isKnownRegionType(String)` checks membership and returns false for null instead of throwing. The check is case-sensitive on purpose: the comment spells the types in capitals, and I have no basis for claiming the service accepts other spellings. So "TEXT" is known and "text" is not. I extend the `ALLOWED_REGION_TYPES` comment to point at the set, because the plain list of names there would otherwise become a second, unlinked copy.

I deliberately offer no helper that joins several region types into one parameter value. The comment for `ALLOWED_REGION_TYPES` says nothing about how several types are separated, and guessing a separator would add a format the service may not share. The dictionary parameter is different. Its comment states the comma form explicitly, so a builder for that value rests on documented behaviour.

The dictionary builder is `dictionaryValue(String...)`. It joins the names with a new `DICTIONARY_SEPARATOR` constant whose value is ",", matching the dict1,dict2 example. It rejects a null or empty argument list, any null or blank name, and any name that already contains the separator. The last check is the important one: a name with a comma inside would silently split into two dictionaries on the service side. I do not trim names. If a caller passes " deu", it is joined as given, since stripping whitespace quietly changes the value. Blank names are rejected because an empty slot between commas is never meaningful. I add a sentence to the `DICTIONARY` comment pointing at the builder.

Some examples make the behaviour concrete. Today a caller building a German and English dictionary list writes "eng" + "," + "deu" and gets "eng,deu". With the builder, `dictionaryValue("eng", "deu")` also gives "eng,deu", so existing requests keep their exact wire form. `dictionaryValue("eng,deu")` now throws an IllegalArgumentException whose message names the offending entry. Today that string is sent as is and only happens to work. `dictionaryValue()` with no arguments throws instead of yielding an empty value. For priorities, `isValidPriority(2)` is true and `isValidPriority(3)` and `isValidPriority(-1)` are false. Today nothing would stop either number from being sent.

I considered an enum for the priorities and region types. It reads well but does not fit this file. Everything here is a plain `public static final` constant, and the request code probably puts parameters into maps of strings. An enum would force conversions at every call site and change the style of the class for little gain. Int and String constants slot straight into whatever the callers already do. They also keep the class a holder of constants plus a few static helpers, with the private constructor unchanged.

The changes are additive, so nothing that compiles today stops compiling. No existing key string changes, and the shared sets `ALL_PARAMS`, `BINARY_MULTIPART_PARAMS`, `MULTIPART_FOR_PROCESS_IMAGE`, `PROCESS_IMAGE_ONLY` and `STRING_PARAMS` still come from the implementation class untouched. That matters because attribute mapping elsewhere in the program streams `OcrParams.STRING_PARAMS` and filters out `TASK_ID`. The new value constants are not parameter names and must not enter those sets, and they don't. `REGION_TYPES` is a set of values rather than keys. Its name and comment say so, to keep it from being mistaken for one of the parameter sets.

Static initialisation order needs a moment's thought. `REGION_TYPES` is declared after the three region type constants it uses, and those are compile-time string constants anyway, so the set is always fully built. `DICTIONARY_SEPARATOR` is also a compile-time constant, so the helper methods at the end of the class can use it freely. The new imports are `Arrays`, `Collections` and `LinkedHashSet`, all from `java.util` next to the existing `Set` import. `String.join` needs no import.

A test should pin down the exact values, since the service depends on them: 0, 1 and 2 for the priorities, "TEXT", "IMAGE" and "TABLE" for the region types, and "," as the separator. It should check that `REGION_TYPES` iterates in the documented order and rejects modification. For `dictionaryValue`, it should cover a single name, several names, an empty call, a null array, a null element, a blank element and an element containing a comma. For each rejection it should assert an IllegalArgumentException. `isKnownRegionType` should be tested with null and with a lowercase spelling. `isValidPriority` should be tested just inside and just outside both bounds.

What remains for callers is to move from literals to these constants over time. That can happen gradually, because the literals they use today still produce the same requests.

@@ -1,5 +1,8 @@
 package com.dorsadex.bot.execution.api.v1.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OcrParams {
@@ -49,9 +52,14 @@
 
     /**
      * If automatic language detection does not perform well enough but the result language is known in advance, then customDictionaries
-     * could be specified as dict1,dict2,...,dictN
+     * could be specified as dict1,dict2,...,dictN. Use {@link #dictionaryValue(String...)} to build such a value.
      */
     public static final String DICTIONARY = "dictionary";
+
+    /**
+     * Separator between dictionary names in the value of {@link #DICTIONARY}.
+     */
+    public static final String DICTIONARY_SEPARATOR = ",";
 
     /**
      * Allows characters which are out of alphabet to be recognized. Note: in most cases they will not be recognized correctly, but sometimes
@@ -66,9 +74,30 @@
 
     /**
      * Allows to apply restriction on allowed types of regions (TEXT, IMAGE, TABLE). If this parameter is specified only regions of specified
-     * types will be returned. By default all types of the regions are allowed
+     * types will be returned. By default all types of the regions are allowed. The known types are listed in {@link #REGION_TYPES}.
      */
     public static final String ALLOWED_REGION_TYPES = "allowedRegionTypes";
+
+    /**
+     * Region type for text regions, used with {@link #ALLOWED_REGION_TYPES}.
+     */
+    public static final String REGION_TYPE_TEXT = "TEXT";
+
+    /**
+     * Region type for image regions, used with {@link #ALLOWED_REGION_TYPES}.
+     */
+    public static final String REGION_TYPE_IMAGE = "IMAGE";
+
+    /**
+     * Region type for table regions, used with {@link #ALLOWED_REGION_TYPES}.
+     */
+    public static final String REGION_TYPE_TABLE = "TABLE";
+
+    /**
+     * All region types accepted in {@link #ALLOWED_REGION_TYPES}, in the order they are documented. These are values, not parameter names.
+     */
+    public static final Set<String> REGION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(REGION_TYPE_TEXT,
+            REGION_TYPE_IMAGE, REGION_TYPE_TABLE)));
 
     /**
      * Use custom alphabet
@@ -118,6 +147,21 @@
     public static final String PRIORITY = "priority";
 
     /**
+     * Lowest priority value for {@link #PRIORITY}.
+     */
+    public static final int PRIORITY_LOWEST = 0;
+
+    /**
+     * Normal priority value for {@link #PRIORITY}.
+     */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /**
+     * High priority value for {@link #PRIORITY}.
+     */
+    public static final int PRIORITY_HIGH = 2;
+
+    /**
      * This parameter can be used to set time out in milliseconds for the specific task.
      */
     public static final String TIMEOUT = "timeout";
@@ -137,4 +181,40 @@
     public static final Set<String> PROCESS_IMAGE_ONLY = com.zallero.crowdcontrol.dorsatix.plugin.ocr.impl.OcrParams.PROCESS_IMAGE_ONLY;
 
     public static final Set<String> STRING_PARAMS = com.zallero.crowdcontrol.dorsatix.plugin.ocr.impl.OcrParams.STRING_PARAMS;
+
+    /**
+     * Builds the value of {@link #DICTIONARY} from the given dictionary names.
+     *
+     * @param dictionaries dictionary names, each not blank and without {@link #DICTIONARY_SEPARATOR}
+     * @return the names joined by {@link #DICTIONARY_SEPARATOR}
+     * @throws IllegalArgumentException if no name is given or a name is null, blank or contains the separator
+     */
+    public static String dictionaryValue(String... dictionaries) {
+        if (dictionaries == null || dictionaries.length == 0) {
+            throw new IllegalArgumentException("At least one dictionary must be given");
+        }
+        for (String dictionary : dictionaries) {
+            if (dictionary == null || dictionary.trim().isEmpty()) {
+                throw new IllegalArgumentException("Dictionary name must not be blank");
+            }
+            if (dictionary.contains(DICTIONARY_SEPARATOR)) {
+                throw new IllegalArgumentException("Dictionary name must not contain '" + DICTIONARY_SEPARATOR + "': " + dictionary);
+            }
+        }
+        return String.join(DICTIONARY_SEPARATOR, dictionaries);
+    }
+
+    /**
+     * Checks whether the given value is one of {@link #REGION_TYPES}. The check is case-sensitive.
+     */
+    public static boolean isKnownRegionType(String regionType) {
+        return regionType != null && REGION_TYPES.contains(regionType);
+    }
+
+    /**
+     * Checks whether the given value lies between {@link #PRIORITY_LOWEST} and {@link #PRIORITY_HIGH}, both inclusive.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_LOWEST && priority <= PRIORITY_HIGH;
+    }
 }
